When the bottom bar switches tab after guest login, the selection happens later, on a delay, and the code that set up the action cannot tell when it has happened. Let callers optionally supply a follow-up when creating the action, run on the UI thread right after the tab is selected and skipped if no selection is made. Existing callers must behave as they do today.

The action is built from one item id, and its real work is deferred: it hands the scheduler a lambda that calls setSelectedItemId(mId), along with DELAY_TIME. Scheduling the work and performing it are therefore two separate moments, and only the lambda knows when the second one arrives. Someone who wants to do something on the freshly selected tab, such as scroll it or show a hint, has nothing to attach to. Code placed after the call to action would normally run before the tab has changed.

I want to accept an optional Runnable at construction and run it inside the same scheduled lambda, directly after setSelectedItemId. The alternative is for callers to schedule their own task with the same delay, but that duplicates the timing and leaves the order of two separate tasks to the scheduler. It would also fire when the navigation view was not of the expected type and nothing had been selected. Keeping both steps in one lambda ties them together: if the selection is never scheduled, or its task is dropped before it runs, the follow-up goes with it.

The existing one-argument constructor has to stay, since the login aspect builds the action from menuItem.getItemId() alone. It will delegate to a new two-argument constructor with null, and null means there is no follow-up. Take an item id of 42. Today, constructing with 42 leads to a single delayed setSelectedItemId(42), and the same construction afterwards leads to exactly that call, with the null check skipping the rest. Constructing with 42 and a Runnable that opens a panel gives setSelectedItemId(42) first and then the panel, in one pass on the UI thread.

A few edges deserve care. If setSelectedItemId throws, the follow-up does not run, which is right because the tab was not selected. If the Runnable itself throws, the exception surfaces from the scheduled task just as one from the selection would, and I would rather not swallow a caller's bug there. Running the action twice schedules two selections and so two follow-ups; I see no reason to limit that, as each one matches a selection. The lambda still reads mId when it executes, so changing that public field during the delay keeps its current effect. The navigation view's own listener could probably refuse an item, so the follow-up strictly means that the selection call has returned.

A test should pin the order, selection before follow-up, and check that the follow-up has not run before the delayed task does. It should also cover the one-argument form completing without a follow-up, and the case where the field holds something other than a BottomNavigationViewEx, where the Runnable must never be called. Whether the scheduler can be driven by hand in a test still has to be checked.

@@ -28,8 +28,24 @@
      */
     public boolean ignoreCancel;
 
+    /**
+     * Follow-up for the caller, run right after the tab has been selected, or null for none.
+     */
+    @Nullable
+    private final Runnable mOnSelected;
+
     public BottomBarSwitchAction(@IdRes int id) {
+        this(id, null);
+    }
+
+    /**
+     * @param id         the navigation item to select
+     * @param onSelected run on the UI thread right after the delayed selection, or null. It is
+     *                   skipped whenever the selection itself does not take place.
+     */
+    public BottomBarSwitchAction(@IdRes int id, @Nullable Runnable onSelected) {
         mId = id;
+        mOnSelected = onSelected;
     }
 
     /**
@@ -63,7 +79,14 @@
             if (obj instanceof BottomNavigationViewEx) {
                 BottomNavigationViewEx bottomNavigationViewEx = (BottomNavigationViewEx) obj;
                 Scheduler.getInstance().doOnUiThread(
-                        () -> bottomNavigationViewEx.setSelectedItemId(mId),
+                        () -> {
+                            bottomNavigationViewEx.setSelectedItemId(mId);
+                            // Kept in the same task as the selection, so the two cannot be
+                            // reordered and the follow-up never runs without it.
+                            if (mOnSelected != null) {
+                                mOnSelected.run();
+                            }
+                        },
                         DELAY_TIME
                 );
             }
